When the launch screen opens without a network, it shows a "No Internet" dialog whose buttons can only close the app. The user has to relaunch after reconnecting. If the connection drops after the launch check, the settings request fails and is only logged.

The offline dialog should offer a retry instead. If the device is still offline, the dialog should stay up with a short notice. When a network returns, the launch should continue on its own and send the base-details and settings requests again. Closing the dialog should still close the app.

Today `AppConfig` checks `isInternetAvailable()` first and, when it is false, calls `noInternetDialog()` instead of sending the settings request. That dialog cannot be cancelled. Its OK button and close icon both dismiss it and call `finishAffinity()`. A user who starts the app a moment before Wi‑Fi connects, or in a dead spot, can only quit and start again.

The base-details request has its own problem. `baseapidetailsApi()` is queued in `onCreate` before the connectivity check, so an offline launch sends it anyway. Its `onFailure` then shows the throwable's message as a toast on top of the blocking dialog. Nothing ever sends either request again. The ad ids, counts and links in preferences stay as they were until some later launch.

A second gap sits in the settings callback. `onFailure` only logs, and the comment there says the start button still works. A launch where the network was "connecting" at the check, or dropped right after it, therefore looks like a normal start with no remote settings applied. It also skips the update, moved and maintenance checks, with no hint that anything failed.

The fix grows the offline dialog into a small recovery path. The OK button becomes Retry. On tap it calls `isInternetAvailable()` again. If a network is active, the dialog closes and both startup requests go out again. If not, the dialog stays and a short toast says there is still no connection. The close icon keeps its current meaning and finishes the task.

Tapping is not the only trigger. While the dialog is up, a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` watches for a network, and the same retry runs without a tap when one appears. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback`. The start button guards API 24 with `Build.VERSION_CODES.N`, which suggests the app runs below that level, and the request-based call is older. `onAvailable` arrives on a system thread, so it hops to the main thread with `runOnUiThread` before it touches the dialog or calls Retrofit.

I considered other shapes. The simplest would turn OK into Retry and do nothing else, but that misses the case the callback covers: a user who reconnects in system settings and comes back expects the app to have noticed. Another option would call `recreate()` on retry. That re-runs `onCreate`, resets `LocalBackCount` again and re-reads preferences, which is more than the task needs. It also tears down the dialog in a way that makes the double-request problem worse. Re-running only the two request methods keeps everything else in `onCreate` untouched.

Re-running them safely needs some state. The dialog is kept in a field, `offlineDialog`, so a retry or the callback can dismiss it, and `noInternetDialog()` returns early when one is already showing rather than stacking a copy. The callback is kept in `offlineNetworkCallback` so it can be unregistered once the dialog goes away and in `onDestroy`. That matters because an anonymous callback holds the activity. `onDestroy` also dismisses a dialog still on screen, so its window does not outlive the activity.

For base details I track two flags. `baseDetailsInFlight` is set when the request is queued and cleared in both callbacks. `baseDetailsLoaded` is set only after a 2xx reply with a body has been written to preferences. A retry sends base details again only when neither is true. This avoids a duplicate request if the launch-time one is still pending, and skips the request entirely if it already succeeded, for example when only the settings call failed.

The settings call itself goes through a small wrapper, `runAppConfig()`, which holds the try/catch that used to sit inline in `onCreate`. `onCreate` and the retry both use it, so the rule that a `getClient` exception is logged and skipped lives in one place.

Two edge cases could loop or double-fire. `onAvailable` fires right after registration for any network already matching the request. It can also fire more than once when several networks come up. If that first report arrived while `getActiveNetworkInfo()` still says nothing is connected, a blind retry would go back through `AppConfig`, show the dialog again, register again and fire again. So the callback's runnable acts only when the dialog is still showing, the activity is not finishing and `isInternetAvailable()` is now true. `retryStartup()` unregisters the callback and clears `offlineDialog` before sending anything. Any later report therefore finds no dialog and does nothing.

For the settings `onFailure`, I now show the no-internet dialog when `isInternetAvailable()` is false at failure time and the activity is not finishing. A server-side failure on a working network is still only logged, as before, so a flaky endpoint does not lock the screen. I update that comment to say so. In the base-details `onFailure`, the toast is skipped while the offline dialog is showing, since the dialog already explains the problem and the retry resends the request. On a launch with a network, that toast behaves exactly as today.

Here is an offline launch under the present lines. `onCreate` queues base details, `AppConfig` finds no active network and shows "No Internet". Shortly after, the base-details failure toast appears over it. Tapping OK closes the app. Under the new lines the same launch shows the dialog with a Retry button and no failure toast. Tapping Retry while still offline shows "Still no Internet connection." and leaves the dialog. Once Wi‑Fi connects, the callback dismisses the dialog, sends base details and posts `{"packageName": ...}` to the settings endpoint. From there the update, moved and maintenance checks run as they always did.

A second example: the launch check passes, but the connection drops before the settings reply. Today `onFailure` logs and the user proceeds with stale ids. Now, if no network is active at that moment, the offline dialog appears and the same recovery applies. If a network is still active, the behaviour is unchanged.

Some things need updating or checking. The class header and the `AppConfig` and `noInternetDialog` comments describe buttons that close the app, and must be updated. The message text and layout stay the same; only the button label is set to "Retry" in code, in the same hard-coded style as the existing texts. A test should pin down that an offline start shows the dialog without finishing. It should check that Retry while offline keeps the dialog and the activity alive, and that connectivity returning triggers exactly one settings request and one base-details request. Finally, destroying the activity with the dialog up should leave no registered callback.

@@ -3,8 +3,9 @@
  * callbacks run after onCreate returns. baseapidetailsApi copies ad ids, counts and links from the
  * base-details reply into SharedPreferences. AppConfig posts the package name to the settings
  * endpoint, fills ADHelper's ad ids, and may replace the app with an update or moved screen or
- * show a maintenance dialog. Without a network, AppConfig instead shows a dialog whose buttons
- * close the app. The start button sends the user to onboarding or to the overlay permission
+ * show a maintenance dialog. Without a network, AppConfig instead shows a dialog whose Retry
+ * button, or a network coming back, sends both requests again, while its close icon closes the
+ * app. The start button sends the user to onboarding or to the overlay permission
  * screen, or else starts FloatingServiceNew and opens HomeScreen.
  */
 package com.pelverex.recorder.setting;
@@ -19,7 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +86,23 @@
     String moreApps = "";
     String appid = "";
     String fullscreencount = "";
+
+    /**
+     * The no-internet dialog while it is on screen, or null. Holding it lets a retry or a returning
+     * network close it, and lets noInternetDialog avoid stacking a second copy.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Listens for a usable network while the no-internet dialog is up; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback offlineNetworkCallback;
+    /**
+     * baseDetailsLoaded turns true once a base-details reply has been applied, and
+     * baseDetailsInFlight is true while a base-details request is queued, so a retry sends the
+     * request again only when no earlier one succeeded or is still pending.
+     */
+    private boolean baseDetailsLoaded = false;
+    private boolean baseDetailsInFlight = false;
 
     /**
      * Asks for storage access by API level. On Android 11 and up it opens the all-files-access
@@ -133,14 +154,8 @@
         baseapidetailsApi();
         // LocalBackCount is reset to 0 every time this screen is created.
         SharedPreferenceClass.writeInteger(this, SharedPreferenceClass.LocalBackCount, 0);
-        // AppConfig declares Exception because ApiClient.getClient turns a failed native link into
-        // one. Catching it here logs the error and skips the settings checks, while the start
-        // button below is still wired.
-        try {
-            AppConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The start button below is wired whatever the settings request does.
+        runAppConfig();
         ImageView btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +199,23 @@
     }
 
 
+    /**
+     * AppConfig declares Exception because ApiClient.getClient turns a failed native link into
+     * one. Catching it here logs the error and skips the settings checks. onCreate and the
+     * no-internet retry both go through this.
+     */
+    private void runAppConfig() {
+        try {
+            AppConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void AppConfig() throws Exception {
 
         // Connectivity is checked first. With no active network the request is never sent, and the
-        // app-closing dialog is shown instead.
+        // no-internet dialog is shown instead; it sends the request again once a network is back.
         if (isInternetAvailable()) {
             // The request body is the JSON object {"packageName": this app's package}, sent with a
             // UTF-8 JSON media type.
@@ -269,9 +297,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
-                    // A transport failure is only logged; ADHelper's ids are left as they were and
-                    // the start button still works.
+                    // A transport failure while a network is still active is only logged;
+                    // ADHelper's ids are left as they were and the start button still works.
                     Log.e("RETROFIT", " onFailure -> " + t.toString());
+                    // If the connection went away after the check above, the no-internet dialog
+                    // is offered so the launch can be retried.
+                    if (!isFinishing() && !isInternetAvailable()) {
+                        noInternetDialog();
+                    }
                 }
             });
         } else {
@@ -340,10 +373,21 @@
     }
 
     /**
-     * The same blocking dialog as showDialogBox, with fixed no-internet text. There is no retry,
-     * so either button finishes the task.
+     * The same blocking dialog as showDialogBox, with fixed no-internet text. The OK button
+     * becomes Retry: it checks the connection again and, when a network is active, closes the
+     * dialog and resends the startup requests; otherwise the dialog stays and a toast says so. The
+     * close icon still finishes the task. While the dialog is up, a network that becomes
+     * available triggers the same retry without a tap.
      */
     private void noInternetDialog() {
+        // A second call while the dialog is already showing, for example from a failed reply after
+        // the launch check, keeps the existing one instead of stacking another.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(ActivityStart.this, R.style.Theme_AppCompat_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -352,11 +396,15 @@
         }
         dialog.setContentView(R.layout.dialog_popup);
         AppCompatButton btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setText("Retry");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                finishAffinity();
+                if (isInternetAvailable()) {
+                    retryStartup();
+                } else {
+                    Toast.makeText(ActivityStart.this, "Still no Internet connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AppCompatTextView txtHeader = dialog.findViewById(R.id.txtHeader);
@@ -367,11 +415,99 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unregisterOfflineNetworkCallback();
                 dialog.dismiss();
+                offlineDialog = null;
                 finishAffinity();
             }
         });
+        offlineDialog = dialog;
         dialog.show();
+        registerOfflineNetworkCallback();
+    }
+
+    /**
+     * Watches for a network with Internet capability while the no-internet dialog is up. The
+     * first report that finds the dialog still showing and a connected active network runs the
+     * retry; reports that come before the active network is connected are ignored, so an early
+     * report can't loop back into the dialog.
+     */
+    private void registerOfflineNetworkCallback() {
+        if (offlineNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread, so the retry is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offlineDialog != null && offlineDialog.isShowing() && !isFinishing() && isInternetAvailable()) {
+                            retryStartup();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            offlineNetworkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the Retry button still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterOfflineNetworkCallback() {
+        if (offlineNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(offlineNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineNetworkCallback = null;
+    }
+
+    /**
+     * Closes the no-internet dialog and sends the startup requests again. Base details are sent
+     * only when no earlier reply was applied and none is pending; the settings request always
+     * goes out, and AppConfig shows the dialog again if the network is gone by then.
+     */
+    private void retryStartup() {
+        unregisterOfflineNetworkCallback();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (!baseDetailsLoaded && !baseDetailsInFlight) {
+            baseapidetailsApi();
+        }
+        runAppConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network callback holds this activity, so it is released with it, and a dialog still
+        // on screen is closed so its window does not outlive the activity.
+        unregisterOfflineNetworkCallback();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -386,11 +522,13 @@
     public void baseapidetailsApi() {
         // Requests base details for a fixed package id literal, not getPackageName(), so the query
         // stays the same whatever package this code runs under.
+        baseDetailsInFlight = true;
         RetrofitClient.getInstance()
                 .getApi().getbaseapidetails("com.pelverex.recorder")
                 .enqueue(new Callback<BaseApiModel.Root>() {
                     @Override
                     public void onResponse(Call<BaseApiModel.Root> call, Response<BaseApiModel.Root> response) {
+                        baseDetailsInFlight = false;
                         // Only a 2xx reply with a body is applied; otherwise the stored values
                         // stay as they were.
                         if (response.isSuccessful() && response.body() != null) {
@@ -430,15 +568,20 @@
                             // is stored as a string; a missing one leaves the stored count.
                             if (response.body().response.packagename.backfullscreencount != null)
                                 SharedPreferenceClass.writeInteger(ActivityStart.this, SharedPreferenceClass.BACKCOUNT, response.body().response.packagename.backfullscreencount);
+                            baseDetailsLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseApiModel.Root> call, Throwable t) {
 
+                        baseDetailsInFlight = false;
                         // On a network failure the throwable's message is shown as a short toast,
-                        // and nothing is stored.
-                        Toast.makeText(ActivityStart.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // and nothing is stored. While the no-internet dialog is up the toast is
+                        // skipped, since the dialog already explains it and a retry resends this.
+                        if (offlineDialog == null || !offlineDialog.isShowing()) {
+                            Toast.makeText(ActivityStart.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
